The byte-array constructor of the receiver report trusts whatever body it gets. It skips four bytes and reads an int without checking that those bytes are the receiver report prefix or that the body has the expected length. When reading fails, the error is swallowed and the report looks like a genuine report for sequence number 0. A caller that asks for retransmission on that basis has no way to tell a real report from a broken one. Parsing should enforce the same layout that recognition checks. Callers should be able to ask whether a parsed report is trustworthy. contentType should be recorded even when the body is rejected.

The class has two halves that describe one wire format in different ways. isReceiverReport accepts a MediaContent only if three things hold: the type is Control, the remaining body is exactly getLength() bytes, and ByteHelper.AreArraysEqual matches receiverReportPrefix over its length. The byte-array constructor checks none of this. It builds a ByteDeserializer, calls SkipBytes(receiverReportPrefix.length), reads an int with GetInt and assigns contentType. Any exception is logged with Timber.e and dropped. The format is validated in one place and blindly assumed in the other.

One caller, in NioChannel, is safe by luck of ordering. It calls isReceiverReport first and then passes getRemaining() to the constructor, and the mark and reset mean it hands over the same bytes that were just checked. The constructor itself promises nothing, though, and the report it returns carries no sign of whether it came from a real body. handleReceiverReport in ChannelReconnectLogic passes highestReceivedSeqNo straight to channelBuffer.getSince. A report that silently fell back to 0 would therefore probably ask for everything buffered since sequence number 0. That is the costliest answer, and it is given for the least trustworthy input.

Here is what the present lines do with a few bodies. A twelve-byte body that starts with the prefix has four trailing bytes. The constructor reads the int at offsets 4 to 7, ignores the rest, and returns what looks like a normal report. An eight-byte body whose first four bytes are zeros is parsed just the same, because the prefix is skipped and never compared. A three-byte body probably makes SkipBytes or GetInt throw. The catch then leaves highestReceivedSeqNo at 0, and contentType stays null because its assignment comes after the read. In all three cases nothing tells the caller that something went wrong.

I want the format defined once, so I am pulling the length and prefix test into a private static helper, hasReceiverReportLayout(byte[]). isReceiverReport keeps its Control type check and delegates the body check to the helper, so its result is unchanged for every input. The constructor calls the same helper before it touches the deserializer. That keeps the two halves from drifting apart. It also means a future change to the prefix or to the int size in getLength() is picked up by both at once. The helper returns false for a null array. Of all the cases the constructor might meet, null is the one where AreArraysEqual and length would otherwise fail outright.

For signalling the outcome I am adding a private valid flag with a public isValid() accessor. The constructor that takes a sequence number and a content type sets it to true, because the local side chose that number. The parsing constructor sets it to true only after GetInt has succeeded on a body with the right layout. I considered throwing from the constructor instead. The existing contract, though, is that parse failures are logged and swallowed, and NioChannel probably does not catch anything around that call. Turning a quiet fallback into an exception on the receive path is a larger behavioural change than this needs. I also considered a sentinel such as -1 for highestReceivedSeqNo. That would change what getSince receives today, and it would mix validity into a field that is also written to the wire by toBytes. A separate flag leaves the field's meaning alone.

contentType moves to the top of the parsing constructor. It comes from the caller, not from the body, so there is no reason to lose it when the body is bad. A rejected report still says which channel it came in on. This does change one observable thing: a failed parse no longer leaves contentType null. The constructor's javadoc currently promises null in that case, so I am rewriting it. The new javadoc says contentType is always recorded, that a body without the layout is rejected, and that highestReceivedSeqNo then keeps its initial 0 and isValid returns false. The file header comment also says the constructor reads the body "by skipping the prefix". That stops being the whole truth, so I am adjusting it to mention the layout check and isValid.

A rejected body is logged through Timber.d, with the length it had and the length it needed. Timber.d with format arguments is already used in this form in both constructors. The try and catch stays around the deserializer, because ByteDeserializer could still fail in ways the layout check does not predict. In that case valid simply stays false, as the javadoc says.

Under the new lines, the twelve-byte body is rejected before parsing: its length is 12, not getLength(). The report keeps seqNo 0, records contentType and reports isValid() as false. The zero-prefixed eight-byte body passes the length test, fails the prefix comparison, and ends up in the same state. A body produced by toBytes on a report for sequence number 5 passes both checks. It yields highestReceivedSeqNo of 5 and isValid() true, the same value as today plus the flag. The three-byte body no longer reaches the deserializer at all. No exception is logged; instead the report is rejected with contentType set.

Nothing on the wire changes. toBytes still writes the prefix and the int, and getLength() still returns the prefix length plus TypeSize.INT.size. The public fields and static prefix keep their names, so the existing uses compile and behave as before, since NioChannel only passes bodies that isReceiverReport has accepted. A follow-up that probably belongs in ChannelReconnectLogic is to check isValid() before calling getSince. That lives outside this class.

A test should pin down four things. A report round-tripped through toBytes and the byte constructor keeps its sequence number and is valid. Bodies that are one byte too short, one byte too long, or carry a wrong prefix are all invalid, with seqNo 0 and contentType set. A null array is invalid without throwing. isReceiverReport still gives the same answers as before for Control and non-Control content with the same bodies.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognises receiver reports, whose body is a fixed four-byte prefix followed by an
  * int with the highest received sequence number. toBytes writes that layout, the byte-array
- * constructor reads it back by skipping the prefix, and isReceiverReport tests a MediaContent for
- * it without consuming its buffer.
+ * constructor reads it back only after checking the same layout that isReceiverReport tests, and
+ * isValid tells whether a report was built from its fields or from a body with that layout.
+ * isReceiverReport tests a MediaContent for the layout without consuming its buffer.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -26,10 +27,12 @@
   public static byte[] receiverReportPrefix = new byte[] {0x01, 0x11, 0x1F, 0x43};
   public int highestReceivedSeqNo = 0;
   public TransmissionContentTypes contentType;
+  private boolean valid = false;
 
   public MediaContentReceiverReport(int highestReceivedSeqNo, TransmissionContentTypes contentType) {
     this.highestReceivedSeqNo = highestReceivedSeqNo;
     this.contentType = contentType;
+    this.valid = true;
     Timber.d(u.a(4195), highestReceivedSeqNo, contentType);
   }
 
@@ -40,6 +43,24 @@
     return receiverReportPrefix.length + TypeSize.INT.size;
   }
 
+  /**
+   * Tells whether highestReceivedSeqNo was chosen locally or read from a body with the receiver
+   * report layout. A report parsed from any other body is not valid; its highestReceivedSeqNo is
+   * only the initial 0 and must not drive retransmission.
+   */
+  public boolean isValid() {
+    return valid;
+  }
+
+  /**
+   * Checks that a body is exactly getLength bytes long and starts with receiverReportPrefix.
+   */
+  private static boolean hasReceiverReportLayout(byte[] bodyBytes) {
+    return bodyBytes != null
+        && bodyBytes.length == getLength()
+        && ByteHelper.AreArraysEqual(receiverReportPrefix, bodyBytes, receiverReportPrefix.length);
+  }
+
   public static boolean isReceiverReport(MediaContent msg, TransmissionContentTypes contentType) {
     // mark and reset put the buffer back where it was, so callers can still read the body after
     // this check.
@@ -47,11 +68,10 @@
     byte[] bodyBytes = msg.contentBuffer.getRemaining();
     TraceLog.trace(u.a(4198), contentType, msg.type, msg.sequenceNo, bodyBytes);
 
-    // Requires a Control message, a body of exactly getLength bytes, and matching prefix bytes.
-    // The sequence number itself is not checked.
+    // Requires a Control message and a body with the receiver report layout: exactly getLength
+    // bytes and matching prefix bytes. The sequence number itself is not checked.
     boolean result = msg.type == MediaContent.MediaContentTypes.Control
-        && bodyBytes.length == getLength()
-        && ByteHelper.AreArraysEqual(receiverReportPrefix, bodyBytes, receiverReportPrefix.length);
+        && hasReceiverReportLayout(bodyBytes);
 
     msg.contentBuffer.reset();
     TraceLog.trace(u.a(4199), result, msg.type);
@@ -73,15 +93,22 @@
   }
 
   /**
-   * A parse failure is logged and swallowed. highestReceivedSeqNo then keeps its initial 0, and
-   * contentType stays null if the failure happens before it is assigned.
+   * Parses a body written by toBytes. contentType is always recorded. The body must have the same
+   * layout that isReceiverReport requires; otherwise, or if reading fails, the problem is logged
+   * and swallowed, highestReceivedSeqNo keeps its initial 0 and isValid returns false.
    */
   public MediaContentReceiverReport(byte[] bytes, TransmissionContentTypes contentType) {
+    this.contentType = contentType;
+    if (!hasReceiverReportLayout(bytes)) {
+      Timber.d("Rejected receiver report body: length %d, expected %d with matching prefix",
+          bytes == null ? -1 : bytes.length, getLength());
+      return;
+    }
     try {
       final ByteDeserializer deserializer = new ByteDeserializer(bytes, 0);
       deserializer.SkipBytes(receiverReportPrefix.length);
       this.highestReceivedSeqNo = deserializer.GetInt();
-      this.contentType = contentType;
+      this.valid = true;
       Timber.d(u.a(4196), this.highestReceivedSeqNo, this.contentType);
     } catch (Exception e) {
       Timber.e(e, u.a(4197));
